Removing an Institutionskennzeichen, a details entry or an unzulaessige KV from a GesetzlicheKasse silently does nothing if the element's hash code has changed since it was added. The remove helpers should reliably take out an equal element, so that no stale assignment stays with a Kasse.

The three remove helpers each pass their argument to the remove method of the set behind the getter. With a HashSet, that lookup starts from the argument's current hashCode, while the entry is still filed under the hash it had when it was added. If the two differ, the element is missed even though it is the very same object, and because the helpers return void and drop the result, the caller never learns of it. The comment on removeInstitutionskennzeichen even states this limit. These elements are probably mutable entities, so a hash that shifts when an identifier or a field is set is a realistic case, though their hashCode still has to be checked.

It matters most when an element moves between Kassen. KostentraegerImporter calls removeInstitutionskennzeichen on the previous Kasse and addInstitutionskennzeichen on a Kasse with the same variable. If the removal misses, the old Kasse keeps an Institutionskennzeichen it should have given up. Take a set holding one element added with hash 17 whose hashCode is now 42. Today the removal searches under 42, finds nothing and the set keeps size 1. With a search by equality the element matches itself and the set ends at size 0. An element equal to nothing in the set leaves the size at 1 either way.

I want one small private helper that walks the set and removes by equality, used by all three methods, since they share the same flaw. Rebuilding the set or installing a new one through the setter would also work, but it would swap or refill a collection the persistence provider may be tracking. Removing through removeIf keeps the same collection instance and touches only the matches. The price is a linear pass instead of a hash lookup, which I accept for sets that are probably small.

Null needs care: removing null from a HashSet is harmless today and takes out a null entry if there is one, so the comparison handles null explicitly and keeps that. If the set has come to hold the same element twice under different hashes, both entries go, which is what a removal should mean. The comment about hashCode becomes false and has to change. A test should add an element, alter a field that feeds its hashCode, remove it and expect an empty set, for each of the three helpers. It should run on the project's Java version, because removal through the iterator has to use the stored hash there. An absent element and a null argument deserve a case each.

@@ -205,11 +205,19 @@
   }
 
   /**
-   * Does nothing if the element is absent, and finds it only if its hashCode is the same as when
+   * Does nothing if the element is absent, and finds it even if its hashCode has changed since
    * it was added.
    */
   public void removeInstitutionskennzeichen(final Institutionskennzeichen institutionskennzeichen) {
-    getInstitutionskennzeichen().remove(institutionskennzeichen);
+    removeEqual(getInstitutionskennzeichen(), institutionskennzeichen);
+  }
+
+  /**
+   * Compares element by element instead of using the hash lookup, because the hashCode of an
+   * entity may change while it is in the set.
+   */
+  private static <T> void removeEqual(final Set<T> elements, final T element) {
+    elements.removeIf(existing -> existing == element || (element != null && element.equals(existing)));
   }
 
   @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
@@ -265,7 +273,7 @@
   }
 
   public void removeDetailsProAbrechnungsbereich(final KassenDetailsProAbrechnungsbereich detailsProAbrechnungsbereich) {
-    getDetailsProAbrechnungsbereich().remove(detailsProAbrechnungsbereich);
+    removeEqual(getDetailsProAbrechnungsbereich(), detailsProAbrechnungsbereich);
   }
 
   /**
@@ -286,7 +294,7 @@
   }
 
   public void removeUnzulaessigeKVen(final KassenaerztlicheVereinigung unzulaessigeKVen) {
-    getUnzulaessigeKVen().remove(unzulaessigeKVen);
+    removeEqual(getUnzulaessigeKVen(), unzulaessigeKVen);
   }
 
   /**
